Callers who want to remove several friends at once have to call the single delete method repeatedly and stitch the callbacks together. If one number in the set is empty, the others may already be deleted before the bad one is noticed. Their own loop also has to decide when to send the next request and what to report at the end.

The SDK should offer a single call that deletes a list of friends in order. It should reject an empty list, an empty number or a repeated number before anything is sent. It should stop at the first failure, and on success report which numbers were deleted. The existing single delete must behave exactly as it does now.

Today the manager exposes exactly two server operations: `getFriendList` and `deleteFriend(String friendNo, DeleteFriendEventListener)`. `deleteFriend` builds an `ApiHttpClient` from `ApiDefines.DELETE_FRIEND` with an adapter listener. It sets the body from `makeFriendNoBody(friendNo)`, then calls `setHttpRequest` and `open`. Any `ChannelingException` thrown along the way is logged and sent to the caller's `onError` within the same call. Server replies arrive later through the adapter, which wraps the raw result string in a `ResultBundle` and hands its `toBundle()` to the caller.

Deleting many friends therefore means the caller writes a loop. A naive loop that fires every `deleteFriend` at once sends requests in parallel. It then gets success and error callbacks in arbitrary order and cannot easily say which deletions happened. Chaining the calls by hand inside `onSuccess` works, but every integrator rewrites the same chain. There is a worse problem: validation happens only per request. With the list "123", "" the first request goes out and deletes 123. Only the second call hits the `TextUtils.isEmpty` check in `makeFriendNoBody` and throws `SDKException` with INVALID_PARAMETERS. That partial deletion happens purely because of bad input that could have been spotted up front.

So I want a public `deleteFriends(List<String>, DeleteFriendEventListener)` that reuses the existing listener interface. Callers then handle results the same way they do for the single delete. It runs three checks before any network traffic: the list must be neither null nor empty, every entry must pass `makeFriendNoBody`, and no number may appear twice. Only then does it start sending requests.

The requests go strictly one after another: request n+1 is opened only from the success callback of request n. I prefer this to firing all requests at once and counting replies. Sequential sending gives a clean stopping rule: the first error ends the batch, and everything after it is never sent. The caller then knows that the numbers before the failing one are gone and the rest are untouched. Parallel sending would need a shared counter and some policy for several errors arriving together. It would also hit the server in a burst for no real gain on a friend list. It would also need the per-request `ErrorResult`s merged, and I have no type for that.

To avoid a third copy of the create/setBody/setHttpRequest/open sequence, I pull it into a private helper that takes the friend number and an `ApiEventListener`. The single `deleteFriend` keeps its original order of operations. The client is still created before the body is built, so an SDK that is not initialised still reports the creation error first, even for an empty number. The program has a test that calls `deleteFriend("1002", ...)` before initialisation and one that calls `deleteFriend("", ...)` after. Both keep getting the same error they get today, because the helper does exactly what the inline code did, in the same order. The comment about setting the body before building the request moves into the helper along with the code it describes.

The batch needs its own adapter. The existing `getDeleteFriendApiEventListener` forwards every success straight to the caller, which would report success after the first deletion. The new adapter also carries the list and the current index. On success it checks `index + 1 < friendNos.size()`. If that holds, it opens the next request and returns without telling the caller anything. Otherwise it builds the bundle from the last reply and passes it on. On error it converts the `ApiResult` exactly like the existing adapters do and stops. Opening the next request can itself throw `ChannelingException`, for example when the next number's client cannot be created. That exception is caught inside the callback, logged with `TAG`, and sent to `onError`, mirroring the public methods.

For the final success I keep the raw `"result"` content the caller already expects by starting from `new ResultBundle(successResult.getResult()).toBundle()`. I then add the deleted numbers as a string array list under a new public key, `RESULT_KEY_DELETED_FRIEND_NOS` = "deletedFriendNos", which callers must reference by name. `toBundle()` is passed straight to the listener's `onSuccess` today, so it is probably an `android.os.Bundle`. I import that type and use `putStringArrayList` on it. That needs `java.util.ArrayList` and `java.util.List` imports as well.

The list is copied before anything is sent, into a new `ArrayList<String>`. Without the copy, a caller clearing or editing their own list while requests are in flight would change which numbers get deleted and what is reported. The reported list is copied again into the bundle so the listener gets its own instance.

Some edge cases. A null or empty list throws an `SDKException` with INVALID_PARAMETERS and the text "not exist friend member no list." That exception is handled by the same catch that reports it through `onError`. This relies on `SDKException` being a `ChannelingException`, which the existing `deleteFriend` already depends on: its catch block is what handles the exception from `makeFriendNoBody`. An empty or null entry fails inside `makeFriendNoBody` with the existing message, unchanged. A repeated number is detected by comparing `indexOf` and `lastIndexOf` on the copy. If they differ, an `SDKException` with INVALID_PARAMETERS is raised. Without this check the second delete of the same number would most likely fail on the server after the first had succeeded, which is exactly the half-done state the batch is meant to prevent. A single-element list behaves like `deleteFriend`, except that the success bundle also carries the one deleted number.

An example: with the list "123", "456", the first request carries the body {"friendNo":"123"}. When it succeeds, a second request with {"friendNo":"456"} is opened. When that succeeds, the listener receives the bundle built from the second reply's result string, with "deletedFriendNos" holding "123" and "456". With the list "123", "", nothing is sent at all and `onError` receives the INVALID_PARAMETERS error about the missing member number. Today, the same two numbers fed through `deleteFriend` one by one would delete 123 and then report that error. With "123", "123" the batch is rejected before sending anything.

If the second request fails on the server, the caller gets `onError` from the converted `ApiResult`, and 123 stays deleted. This is the one state the batch cannot undo, since there is no re-add API here. I document it in the method comment rather than pretending the batch is atomic. The class header comment and the `makeFriendNoBody` comment each gain a sentence so they still describe what the code does. The header mentions the sequential batch; the body helper notes that batches run every number through it before the first request.

Nothing about the wire format changes. Each request is still a plain DELETE_FRIEND call with the same {"friendNo": ...} body, so the server sees nothing new apart from receiving several such calls in sequence. `getFriendList`, its adapter and the single-delete adapter are left as they are.

Tests should pin down several behaviours. The second request must not be opened until the first succeeds. An error on the first request must mean no second request is ever opened. An empty string anywhere in the list, a duplicate number, a null list and an empty list must all produce `onError` without any client being opened. The success bundle must contain both the original "result" string and the ordered list of deleted numbers. The existing calls `deleteFriend("1003", ...)`, `deleteFriend("", ...)` and the pre-initialisation `deleteFriend("1002", ...)` should keep their current outcomes.

@@ -4,10 +4,12 @@
  * body, then calls setHttpRequest and open in that order. A ChannelingException thrown while
  * building or sending is logged and passed to the caller's onError within the same call. Server
  * replies arrive through the adapter, which hands the raw result string to the caller in a Bundle
- * under the "result" key.
+ * under the "result" key. A batch delete sends one delete-friend request per number, each only after
+ * the previous one succeeded, and stops at the first error.
  */
 package com.nhn.mgc.sdk.friend;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendManager {
 
 	private final static String TAG = LogUtils.getTag(FriendManager.class);
 	public static final String PROFILE_KEY_MEMBER_NUMBER = "memberNo";
 	public static final String PROFILE_KEY_NICKNAME = "nickname";
+	public static final String RESULT_KEY_DELETED_FRIEND_NOS = "deletedFriendNos";
 
 	private static FriendManager instance;
 
@@ -48,11 +54,7 @@
 
 	public void deleteFriend(String friendNo, final DeleteFriendEventListener deleteFriendEventListener) {
 		try {
-			ApiHttpClient apiHttpClient = ApiHttpClient.create(ApiDefines.DELETE_FRIEND.getApiDefine(), getDeleteFriendApiEventListener(deleteFriendEventListener));
-			// The body is set before the request is built and opened.
-			apiHttpClient.setBody(makeFriendNoBody(friendNo));
-			apiHttpClient.setHttpRequest();
-			apiHttpClient.open();
+			openDeleteFriend(friendNo, getDeleteFriendApiEventListener(deleteFriendEventListener));
 		} catch (ChannelingException e) {
 			Log.e(TAG, e.getMessage(), e);
 			deleteFriendEventListener.onError(e.toErrorResult());
@@ -60,8 +62,46 @@
 	}
 
 	/**
+	 * Deletes several friends one after another; the next request is sent only after the previous
+	 * one succeeded. Every number is checked before anything is sent, so an empty or repeated entry
+	 * deletes nothing. On success the Bundle of the last reply also holds the deleted numbers under
+	 * RESULT_KEY_DELETED_FRIEND_NOS. On error the numbers before the failing one stay deleted.
+	 */
+	public void deleteFriends(List<String> friendNos, final DeleteFriendEventListener deleteFriendEventListener) {
+		try {
+			if (friendNos == null || friendNos.isEmpty()) {
+				throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "not exist friend member no list.");
+			}
+			List<String> pendingFriendNos = new ArrayList<String>(friendNos);
+			for (String friendNo : pendingFriendNos) {
+				makeFriendNoBody(friendNo);
+				if (pendingFriendNos.indexOf(friendNo) != pendingFriendNos.lastIndexOf(friendNo)) {
+					throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "duplicated friend member no.");
+				}
+			}
+			deleteNextFriend(pendingFriendNos, 0, deleteFriendEventListener);
+		} catch (ChannelingException e) {
+			Log.e(TAG, e.getMessage(), e);
+			deleteFriendEventListener.onError(e.toErrorResult());
+		}
+	}
+
+	private void deleteNextFriend(List<String> friendNos, int index, DeleteFriendEventListener deleteFriendEventListener) throws ChannelingException {
+		openDeleteFriend(friendNos.get(index), getDeleteFriendsApiEventListener(friendNos, index, deleteFriendEventListener));
+	}
+
+	private void openDeleteFriend(String friendNo, ApiEventListener apiEventListener) throws ChannelingException {
+		ApiHttpClient apiHttpClient = ApiHttpClient.create(ApiDefines.DELETE_FRIEND.getApiDefine(), apiEventListener);
+		// The body is set before the request is built and opened.
+		apiHttpClient.setBody(makeFriendNoBody(friendNo));
+		apiHttpClient.setHttpRequest();
+		apiHttpClient.open();
+	}
+
+	/**
 	 * Builds {"friendNo":"<friendNo>"}, e.g. "123" gives {"friendNo":"123"}; null or empty input
-	 * is rejected before any JSON is made.
+	 * is rejected before any JSON is made. Batch deletes run every number through it before the
+	 * first request is sent.
 	 */
 	private String makeFriendNoBody(String friendNo) throws SDKException {
 		if (TextUtils.isEmpty(friendNo)) {
@@ -124,4 +164,33 @@
 		};
 	}
 
+	/**
+	 * Batch adapter: a success moves on to the next number, and the last success reports the
+	 * deleted numbers. The first error ends the batch.
+	 */
+	private ApiEventListener getDeleteFriendsApiEventListener(final List<String> friendNos, final int index, final DeleteFriendEventListener deleteFriendEventListener) {
+		return new ApiEventListener() {
+			@Override
+			public void onSuccess(ApiResult successResult) {
+				if (index + 1 < friendNos.size()) {
+					try {
+						deleteNextFriend(friendNos, index + 1, deleteFriendEventListener);
+					} catch (ChannelingException e) {
+						Log.e(TAG, e.getMessage(), e);
+						deleteFriendEventListener.onError(e.toErrorResult());
+					}
+					return;
+				}
+				Bundle resultBundle = new ResultBundle(successResult.getResult()).toBundle();
+				resultBundle.putStringArrayList(RESULT_KEY_DELETED_FRIEND_NOS, new ArrayList<String>(friendNos));
+				deleteFriendEventListener.onSuccess(resultBundle);
+			}
+
+			@Override
+			public void onError(ApiResult errorResult) {
+				deleteFriendEventListener.onError(errorResult.toErrorResult());
+			}
+		};
+	}
+
 }
